On the multiday screen, the only ways to move between maps are the two spinners and the small arrow buttons. The picture fills most of the screen, but unless the map is zoomed, swiping or tapping it does nothing.

Browsing should work directly on the map:
- a horizontal swipe steps the time;
- a vertical swipe steps the name;
- a tap near the left or right edge steps the time back or forward.

Zooming and panning must keep working as before. Gestures should do nothing while only the logo is shown, while a map is loading, or while the map is zoomed in. A short haptic tick should confirm each step.

The fragment already wires two PhotoView listeners in onCreateView, a PhotoTapListener and a MatrixChangeListener. Both inner classes have empty bodies. Stepping therefore goes through bottonNext and bottonPrevious for the name and bottonNextB and bottonPreviousB for the time. Those click handlers only call multidayViewModel.next(), previous(), nextB() and previousB(). The spinners and the image catch up later, through the current-multiday observer. That split is useful here: a gesture can call the same four view model methods and inherit all the existing synchronisation without touching the observer logic.

For the tap side, I fill in PhotoTapListener.onPhotoTap. The library passes x and y as fractions of the drawable, running from 0 at the left edge to 1 at the right. A fixed fraction therefore means the same band of the map whatever its pixel size. I use a quarter on each side. A tap with x below 0.25 steps the time back, and a tap above 0.75 steps it forward. Taps in the middle keep doing nothing, exactly as today. Double taps are still PhotoView's zoom gesture. As far as I know, the library reports single taps only once it is sure no second tap follows, so a double tap should not also step the time. That still has to be checked on a device.

For swipes, I use PhotoView's own single-fling hook, OnSingleFlingListener, set through setOnSingleFlingListener. The obvious alternative is a GestureDetector attached with setOnTouchListener, the way the spinners get their touch listener. That would probably replace the attacher's own touch handling and break pinch zoom and panning. A ViewPager-style redesign would need layout changes and a different loading model, since the view model fetches one image at a time. The fling hook keeps PhotoView in charge of the touch stream and only asks me about flings it does not consume itself. The library probably already skips this callback when the image is zoomed in or more than one finger is down. I do not want to rely on that alone.

A fling is classified by its displacement between the two MotionEvents. It counts as horizontal only if the horizontal distance is more than SWIPE_DIRECTION_RATIO (1.5) times the vertical one, and vertical only in the reverse case. Anything in between is treated as diagonal and ignored, so a sloppy swipe does not step anything. On the chosen axis, the distance must reach minSwipeDistance and the velocity on that axis must reach minSwipeVelocity.

Both thresholds come from ViewConfiguration for the view's context, each multiplied by SWIPE_THRESHOLD_FACTOR (4). The raw touch slop and minimum fling velocity are tuned for scrolling. Used as-is, a slightly shaky pan at minimum zoom could flip the whole map. Scaling them keeps the thresholds proportional to screen density without hard-coding pixels.

Direction follows the page-turning convention. Swiping left (negative delta x) calls nextB(), and swiping right calls previousB(). Swiping up (negative delta y) calls next() for the name list, and swiping down calls previous(). Time on the horizontal axis matches the way a user flips through a forecast sequence. Name on the vertical axis matches a drop-down list read from top to bottom.

Here is a concrete case. Suppose the map is showing, nothing is loading, the scale is at its minimum, and the scaled slop works out to 24 px, giving minSwipeDistance 96. A fling from (800, 500) to (300, 540) at velocityX −3000 has delta x −500 and delta y 40. 500 is larger than 40 × 1.5 = 60, and it passes the 96 px distance. Assuming the velocity also clears the threshold, the fling calls nextB() and returns true.

Today the same fling changes nothing, because no fling listener is set and the picture is not zoomed, so there is nothing to pan. A fling from (500, 900) to (560, 600) has delta x 60 and delta y −300. That is vertical and upward, so it calls next() for the name. Today it is likewise a no-op. A tap at x = 0.1 calls previousB(), while a tap at x = 0.5 still does nothing.

Several guards sit in one helper, canNavigateByGesture.

The first is hasMap. It is reset to false right where onCreateView puts up the logo and set to true in the current-multiday observer just after updateMap. The fragment instance, and with it the field, can outlive a recreated view, so the reset has to happen in onCreateView rather than only in the field initialiser.

The second is loading. The loading observer now mirrors its Boolean into this field before toggling the progress bar. A burst of swipes while a download runs therefore does not queue several more.

The third is zoom. The helper compares imageView.getScale() against getMinimumScale() plus a tolerance of 0.01, because the scale after zooming back out may come out a hair above the minimum through floating-point rounding. While the map is zoomed, drags belong to panning and taps near an edge are just taps on the map.

Two edge cases need a specific answer. The first MotionEvent handed to onFling can be null on some platform versions when the gesture started elsewhere, so I return false in that case rather than dereference it. In the empty-key branch of the observer I leave hasMap alone. That branch never replaces the image, so whatever was showing, logo or map, is still showing and the flag still describes it correctly.

The haptic feedback goes through imageView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY inside small stepTime and stepName helpers. The platform honours the user's system setting for it. Funnelling both gesture kinds through these two helpers also keeps the mapping from "forward" to next()/nextB() in one place.

Around the new code, I add three imports: HapticFeedbackConstants and ViewConfiguration from android.view, and OnSingleFlingListener from the photoview package already in use. The class header comment now says stepping also works with swipes and edge taps on the picture.

Some things stay exactly as they are: the public share() that the activity calls through its fragment cast, the spinner touch flags and onItemSelected, the star buttons and the arrow buttons. The LiveData observers still only show the progress bar and re-sync the spinners, image and stars, now with one extra assignment each. Nothing new is stored, and no preference or view model contract changes.

Tests should pin down the fling classification with the example values above: horizontal left leads to nextB, horizontal right to previousB, vertical up to next, vertical down to previous. A diagonal such as delta x 200 and delta y 180 must do nothing. Flings just under the distance or velocity threshold must also do nothing.

For taps, x = 0.1, 0.5 and 0.9 should give back, nothing and forward. Every gesture should do nothing while loading is true, before the first map arrives, and after zooming in. Once the map is zoomed back out, gestures should work again.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded map image chosen by two spinners, one for the name and one for the time,
- * and lets the user step through either list, mark the current choice in each as default, and
- * share the picture. User actions are passed to MultidayViewModel, which fetches the image. The
+ * and lets the user step through either list, with the arrow buttons or with swipes and edge taps
+ * on the picture, mark the current choice in each as default, and share the picture. User actions
+ * are passed to MultidayViewModel, which fetches the image. The
  * fragment then reacts only through two LiveData observers: one drives the progress bar, and one
  * carries the current "name_time" key and re-syncs both spinners, the image and the star icons.
  * Touch flags separate the user's spinner picks from selections made by code, so only a spinner
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,7 @@
 
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.IOException;
@@ -71,6 +75,52 @@
      * Same role as userSelectSpinnerB, but for the name spinner.
      */
     private boolean userSelectSpinner = false;
+
+    /**
+     * Share of the picture width, counted from each side, in which a single tap steps the time
+     * backwards (left) or forwards (right). Taps in the middle are left alone.
+     */
+    private static final float EDGE_TAP_FRACTION = 0.25f;
+
+    /**
+     * How many times larger the main direction of a fling has to be than the other one, so a
+     * diagonal swipe does not step anything.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+    /**
+     * The system touch slop and minimum fling velocity are tuned for scrolling, which is far too
+     * eager for changing the whole map, so both are multiplied by this factor.
+     */
+    private static final int SWIPE_THRESHOLD_FACTOR = 4;
+
+    /**
+     * Allowance for rounding in PhotoView's scale, so a picture zoomed back out counts as not
+     * zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Smallest distance, in pixels, a fling on the picture has to travel to count as a step.
+     */
+    private int minSwipeDistance;
+
+    /**
+     * Smallest speed, in pixels per second, a fling on the picture needs to count as a step.
+     */
+    private int minSwipeVelocity;
+
+    /**
+     * Mirrors the view model's loading state. Gestures are ignored while it is true, so a quick
+     * series of swipes does not start several downloads.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the current-multiday observer has put a map into imageView. Until then only the
+     * logo is shown and there is nothing to step from with a gesture.
+     */
+    private boolean hasMap = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -84,6 +134,12 @@
         imageView = root.findViewById(R.id.imageView);
         imageView.setOnPhotoTapListener(new PhotoTapListener());
         imageView.setOnMatrixChangeListener(new MatrixChangeListener());
+        imageView.setOnSingleFlingListener(new FlingListener());
+
+        // Swipe thresholds follow the screen density through the system values.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(root.getContext());
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_THRESHOLD_FACTOR;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_THRESHOLD_FACTOR;
 
         spinnerB =  root.findViewById(R.id.spinnerB);
         bottonStarB =   root.findViewById(R.id.imageButtonStarB);
@@ -120,7 +176,10 @@
 
         }
         // The logo stays in place until the current-multiday observer below supplies a map image.
+        // Until then gestures on the picture do nothing. The fragment can outlive its view, so
+        // the flag is reset here together with the logo.
         imageView.setImageResource(R.mipmap.ic_logo_foreground);
+        hasMap = false;
             
         bottonStarB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +221,8 @@
         });
         
         // The step buttons only ask the view model to load. The spinners and the image change
-        // later, through the current-multiday observer.
+        // later, through the current-multiday observer. Gestures on the picture work the same way
+        // through stepName and stepTime.
         bottonNext.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -193,6 +253,7 @@
         multidayViewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
+                loading = status;
                 if (status) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -214,6 +275,7 @@
                     setSpinnerIndex(multidayViewModel.getIndexFromName(nameTime.split("_")[0]));
                     setSpinnerBIndex(Integer.valueOf(nameTime.split("_")[1])-1 );
                     updateMap(multidayViewModel.getDrawable());
+                    hasMap = true;
                 
                     // Each star turns yellow only when its half of the key matches the stored
                     // default.
@@ -250,6 +312,44 @@
         spinnerB.setSelection(index,false);
     }
 
+    /**
+     * Whether a gesture on the picture may step to another map. Gestures are ignored while only
+     * the logo is shown, while a load is running, and while the picture is zoomed in, because
+     * then drags and taps belong to looking around the map.
+     */
+    private boolean canNavigateByGesture() {
+        if (!hasMap || loading) {
+            return false;
+        }
+        return imageView.getScale() <= imageView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Steps the time like bottonNextB and bottonPreviousB do, with a short haptic tick so the
+     * user feels that the gesture was taken.
+     */
+    private void stepTime(boolean forward) {
+        imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (forward) {
+            multidayViewModel.nextB();
+        } else {
+            multidayViewModel.previousB();
+        }
+    }
+
+    /**
+     * Steps the name like bottonNext and bottonPrevious do, with the same haptic tick as
+     * stepTime.
+     */
+    private void stepName(boolean forward) {
+        imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (forward) {
+            multidayViewModel.next();
+        } else {
+            multidayViewModel.previous();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
@@ -314,6 +414,16 @@
 
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
+            if (!canNavigateByGesture()) {
+                return;
+            }
+            // x runs from 0 at the left edge of the picture to 1 at its right edge, so only taps
+            // in the outer bands on either side step the time; taps in the middle do nothing.
+            if (x < EDGE_TAP_FRACTION) {
+                stepTime(false);
+            } else if (x > 1f - EDGE_TAP_FRACTION) {
+                stepTime(true);
+            }
         }
     }
 
@@ -323,4 +433,45 @@
         public void onMatrixChanged(RectF rect) {
         }
     }
+
+    /**
+     * Turns flings on the picture into steps: horizontal flings step the time, vertical flings
+     * step the name. PhotoView keeps handling zoom and panning itself.
+     */
+    private class FlingListener implements OnSingleFlingListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began outside the view.
+            if (e1 == null || e2 == null || !canNavigateByGesture()) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float distanceX = Math.abs(deltaX);
+            float distanceY = Math.abs(deltaY);
+
+            if (distanceX > distanceY * SWIPE_DIRECTION_RATIO) {
+                if (distanceX < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping to the left pulls in the next time, like turning a page.
+                stepTime(deltaX < 0);
+                return true;
+            }
+
+            if (distanceY > distanceX * SWIPE_DIRECTION_RATIO) {
+                if (distanceY < minSwipeDistance || Math.abs(velocityY) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping up brings the next name, as when reading the name list downwards.
+                stepName(deltaY < 0);
+                return true;
+            }
+
+            // A diagonal fling is too ambiguous to act on.
+            return false;
+        }
+    }
 }
